A row in the favorite meal details shows a lock badge when its item cannot be added to an order, but the row does nothing when it is tapped. The screen that hosts the list has no way to learn which locked item the customer asked about, so it cannot explain the problem or offer a next step.

Let the host opt in to being told when a locked row is tapped, and which item it was. Rows for available items must not start reacting to taps, and hosts that do not opt in must see no difference.

The adapter binds each row by calling `holder.bindView(mealItemsList[position])` and stops there. The holder draws the lock badge when an item cannot be added to an order, but the binding call attaches no click handling and passes nothing back to the host. A customer who sees the badge will naturally tap it, and the host never hears about that tap through the adapter.

The smallest useful addition is an optional callback on the adapter that receives the `FavoriteMealItemUiModel` of the tapped row. I make it a nullable property with a null default rather than a constructor parameter. The existing line item view creates the adapter with no arguments and keeps it in a `val`, so a property lets such a host opt in after construction. It also sits naturally beside `mealItemsList`, which is assigned the same way.

I limit the callback to locked rows instead of offering a general row click. A clickable child consumes the touch, so making every row clickable could take taps away from whatever surrounds the list, which probably has its own click behaviour. Only rows whose `canAddToOrder` is false need an answer here. The decision belongs in `onBindViewHolder`, where both the item and the callback are at hand, and it leaves the signature of `bindView` alone.

Recycling is the main trap. A holder that showed a locked item can later show an available one, so the click listener has to be set or cleared on every bind. Clearing has its own catch: `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, every available row would begin swallowing taps without doing anything. The holder therefore sets `isClickable` explicitly after setting the listener. It also remembers the value the inflated layout started with, so a row without a listener goes back to exactly that clickability.

Assignment order matters too. If the host sets the list first and the callback later, rows that are already bound have no listener, so the setter has to trigger a rebind. Rebinding on each assignment would be wasteful for a host that supplies a fresh lambda every time it updates. The setter calls `notifyDataSetChanged` only when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because the row's listener reads `onLockedItemClick` at the moment of the tap. The safe call there also covers a tap that arrives after the callback is set to null but before the rows are bound again.

The listener captures the item from the bind instead of looking it up by position at tap time. Every assignment to `mealItemsList` calls `notifyDataSetChanged`, so a captured item is replaced on the next bind. If a tap lands just before that, the host receives the item the customer was actually looking at, and there is no invalid adapter position to handle.

Take a list with item A, where `canAddToOrder` is true, and item B, where it is false. Under the present lines, tapping either row reports nothing to the host. Under the new lines with a callback set, tapping B invokes it once with B, while A gets a null listener and keeps its layout clickability. With no callback, both rows get a null listener and that same clickability. If the holder that showed B is then bound to A, B's listener is gone.

A test should pin down those cases: a locked row reports its own item, an available row does not become clickable, and a holder rebound from locked to available loses its listener. It should also set the callback after the list and check that a rebind is requested, then swap the callback and check that the new one is invoked. One thing still has to be checked by hand: a child view inside the row that handles its own touches would probably keep the tap from reaching the row.

@@ -3,12 +3,14 @@
  * mealItemsList rebinds all rows. onCreateViewHolder inflates the layout and hands the parent's
  * context to the holder. The holder's bindView fills the image, lock badge, title, modifier
  * subtitle and warning from a FavoriteMealItemUiModel, and always hides the price and calories
- * line.
+ * line. A host that sets onLockedItemClick is told when a row whose item cannot be added to an
+ * order is tapped. Other rows do not react to taps.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,6 +24,22 @@
 
 class FavoriteMealItemDetailsAdapter :
     RecyclerView.Adapter<FavoriteMealItemDetailsAdapter.FavoriteMealItemsViewHolder>() {
+
+    /**
+     * Called with the tapped item when its row is locked. While this is null, locked rows do not
+     * react to taps.
+     *
+     * Rows read the current callback when they are tapped, so they are rebound only when the
+     * callback is first set or is cleared, not when one callback replaces another.
+     */
+    var onLockedItemClick: ((FavoriteMealItemUiModel) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each assignment calls notifyDataSetChanged, so the whole list redraws even when only one
@@ -38,7 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteMealItemsViewHolder, position: Int) {
-        holder.bindView(mealItemsList[position])
+        val item = mealItemsList[position]
+        holder.bindView(item)
+
+        val reportsClick = onLockedItemClick != null && !item.canAddToOrder
+        holder.setLockedClickListener(
+            if (reportsClick) View.OnClickListener { onLockedItemClick?.invoke(item) } else null
+        )
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +96,19 @@
          */
         private val modifierDetailsUiMapper = ModifierDetailsUiMapper()
 
+        private val isClickableInLayout = itemView.isClickable
+
+        /**
+         * Must be called on each bind, with null for a row that should not react to taps, because
+         * a recycled row may still hold the listener of a locked item.
+         */
+        fun setLockedClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind this row.
+            itemView.isClickable = listener != null || isClickableInLayout
+        }
+
         fun bindView(info: FavoriteMealItemUiModel) {
             with(binding) {
                 favoriteItemDetailsImage.setDisplayImage(info.image)
